The profile tab tests follow the login screen and the photo gallery only to a successful end. Nothing checks what happens when the user opens either one and backs out, although that is an everyday path and a result handler can easily get it wrong. Please cover both. After a cancelled login, nobody is logged in, the sign-in prompt is still there and it can be tapped again. After a cancelled photo pick, the user's avatar and name stay as they were and the gallery can be opened again. The existing checks must all remain.

The profile tab sends the user to two screens and waits for an answer: the login screen, reached from the sign-in prompt, and the gallery, reached from the avatar dialog. The tests read both intents with getNextStartedActivityForResult, so the tab clearly depends on what comes back. What they exercise is the happy ending. The gallery test hands back Activity.RESULT_OK with the URI of a saved photo, and loginFromTheProfileShowsTheCard, going by its name, ends with the user's card on screen.

Backing out is the other answer Android gives, and it looks different. The result code is RESULT_CANCELED, which is 0 where RESULT_OK is -1, and the data intent is normally null. A handler that goes straight for the data fails on that null, and one that ignores the code may treat the user as logged in. The header lists a refused storage permission among the covered cases, but no walk away from either screen, so such a mistake could pass this class unnoticed.

For the login side I want one test that opens the tab logged out, taps the prompt, and answers the resulting intent with RESULT_CANCELED and null. Three things then matter: UserManager reports nobody logged in, the prompt button is still shown, and tapping it starts LoginActivity again. The last point is worth having because a prompt that is visible but dead after one cancelled attempt would leave the user stuck.

For the gallery side the test starts logged in and notes the cached user's avatar URL before anything is tapped. It opens the gallery, answers with RESULT_CANCELED and no data, and expects the URL to remain equal to the noted one. I compare with the noted value instead of looking for some pattern in the URL, because a comparison holds whatever address the account starts out with. The name on the card should still read jdoe, and the gallery should open a second time.

Proving that something does not happen takes more care than proving that it does. An upload would probably run off the main thread, so a single comparison directly after the cancelled result could pass before a mistaken upload has finished. The test has to keep looking for a while, draining the main looper as it goes so that posted callbacks actually run.

I could express that as assertFalse around await with the condition turned round. That reads backwards, and it also spends the whole of await's patience on every successful run, since success here means the awaited change never comes. A separate staysTrue is clearer: it says at the call what is expected, and it can have a limit suited to watching for an absence.

Its behaviour is easy to pin down. If the avatar URL never moves, the condition is checked before each of 50 pauses of 20 ms and once more at the end, so it returns true after about one second. If the URL has changed by the third check, it returns false there, after two pauses, or about 40 ms. Returning at the first false value also catches a URL that changes and then changes back, which a final check alone would miss.

One second is a compromise. A mistaken upload slower than that would slip through, and a longer watch would make every healthy run pay for it. I accept that, because a handler that mishandles a null data intent most likely fails at once, inside the receiveResult call, and the watch is the second line of defence. Only the gallery test needs it. The cancelled login is checked straight after the looper has been idled, since no request should have been sent at all.

The new tests need the same opening taps as the existing ones, and each needs them twice because of the second attempt. Copying them would mean more repeats of the dialog lookup, which already stands in both the upload test and the denied-storage test. So I put the taps into small helpers and let the existing tests use them too. openLogin taps the prompt, reads the started intent, asserts that its class is LoginActivity and returns it; the login test keeps its check that way and still has the intent for building the activity.

The gallery taps want two layers, because the cases differ in one respect. chooseAlbum taps the avatar, then the album option, and idles the looper, with no opinion about permission. openGallery grants READ_EXTERNAL_STORAGE first, calls chooseAlbum, and asserts that the started intent's action is ACTION_PICK before returning it. A single helper that always granted access would ruin the denied case, which relies on access being absent.

The values show that nothing shifts there. Today the denied test taps through without a grant and reads a request whose first permission is READ_EXTERNAL_STORAGE; through chooseAlbum it does exactly the same and reads the same request. The upload test today grants access, taps, and gets an ACTION_PICK intent; through openGallery it gets that same intent after the same steps, and the photo is still written beforehand. The comment explaining why the grant comes first moves along with the grant.

The second attempts rest on how Robolectric hands out started activities. Each read takes the oldest one off the queue, so the first openLogin consumes the first start and the second can only be satisfied by a new one. If the second tap did nothing, there would be no intent to read and the test would fail, which is what I want. The cancelled result is delivered before the second tap, so each answer belongs to the start it follows.

There are assumptions to check when these tests run. The avatar dialog probably closes, or is built afresh, on each tap, so opening it twice should be harmless. Opening the tab probably does not refresh the cached avatar by itself; if it did and the address differed, the unchanged-URL check would object for a reason unrelated to the cancelled pick. A failure on either count would be worth understanding before touching the test.

Finally, the header comment describes what the class covers and which helpers it uses, so it has to mention backing out, the helpers that lead to the two screens, and the watch for results that must not come. No new import is needed: Activity, Intent, the assertions and the shadows are all in use already, and staysTrue can spell out the Callable type in full, the way await does. No assertion disappears; two of them simply sit inside helpers, where more tests now run them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the profile tab of MainActivity through the logged-out sign-in prompt,
- * the logged-in card with loyalty points, avatar upload, a refused storage permission, log out and
- * the help and web links. Each test opens the screen with openProfile, sometimes after logIn, then
- * reaches the tab's fragment through profile() and the find, text and click helpers. Results that
- * come from background work are polled with await. The status helper requests a URL with OkHttp to
- * check that a page handed to WebViewActivity answers with HTTP 200.
+ * the logged-in card with loyalty points, avatar upload, a refused storage permission, backing out
+ * of the login screen or the gallery, log out and the help and web links. Each test opens the
+ * screen with openProfile, sometimes after logIn, then reaches the tab's fragment through profile()
+ * and the find, text and click helpers; openLogin and openGallery tap through to the screens that
+ * hand a result back. Results that come from background work are polled with await, and staysTrue
+ * watches for ones that must not come. The status helper requests a URL with OkHttp to check that
+ * a page handed to WebViewActivity answers with HTTP 200.
  */
 package com.dorlarel.dorlarel.presentation.profile;
 
@@ -122,6 +124,45 @@
         return done.call();
     }
 
+    private static boolean staysTrue(java.util.concurrent.Callable<Boolean> holds) throws Exception {
+        // The counterpart of await: 50 polls 20 ms apart, about one second, in which the condition
+        // must never turn false. Late callbacks from background work get that long to show up.
+        for (int i = 0; i < 50; i++) {
+            if (!holds.call()) {
+                return false;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return holds.call();
+    }
+
+    /** Taps the sign-in prompt and returns the intent that started the login screen. */
+    private Intent openLogin() {
+        click(R.id.single_profile_not_logged_in_button);
+        Intent login = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps the avatar, then the photo album option of the dialog; grants no permission. */
+    private void chooseAlbum() {
+        click(R.id.single_profile_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_avatar_dialog_pick_from_photo_album).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses the album with storage access and returns the intent that started the gallery. */
+    private Intent openGallery() {
+        // With storage access granted up front, the album option goes straight to the gallery pick
+        // rather than asking for permission, as it does in the denied case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseAlbum();
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private static int status(String url) throws Exception {
         // execute returns a response for any status, and try-with-resources closes it; only the
         // status code is kept.
@@ -133,11 +174,9 @@
     @Test
     public void loginFromTheProfileShowsTheCard() throws Exception {
         openProfile();
-        click(R.id.single_profile_not_logged_in_button);
-        // The logged-out button starts LoginActivity for a result; the same intent is used below
-        // both to build that activity and to hand its result back.
-        Intent login = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // openLogin checks that the prompt starts LoginActivity for a result; the same intent is
+        // used below both to build that activity and to hand its result back.
+        Intent login = openLogin();
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((TextView) loginActivity.findViewById(R.id.single_login_login_userName)).setText("jdoe");
@@ -155,6 +194,20 @@
     }
 
     @Test
+    public void cancelledLoginKeepsTheSignInPrompt() throws Exception {
+        openProfile();
+        Intent login = openLogin();
+        // Backing out of the login screen comes back as RESULT_CANCELED without any data.
+        shadowOf(mActivity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(new UserManager().isLoggedIn());
+        assertTrue(find(R.id.single_profile_not_logged_in_button).isShown());
+        // The prompt must still work: a second tap has to start the login screen again, which
+        // openLogin checks itself.
+        openLogin();
+    }
+
+    @Test
     public void cardShowsTheUserAndLoyaltyPoints() throws Exception {
         logIn();
         openProfile();
@@ -188,14 +241,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // With storage access granted up front, the album option goes straight to the gallery pick
-        // rather than asking for permission, as it does in the denied case below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(R.id.single_profile_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_avatar_dialog_pick_from_photo_album).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery();
         // The picked photo comes back as the file URI in the result data.
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After the upload, the cached user's avatar URL changes to one containing "/avatar?v=";
@@ -205,12 +251,27 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        logIn();
+        openProfile();
+        String before = new UserManager().getCacheUser().getAvatar().getUrl();
+        Intent pick = openGallery();
+        // Leaving the gallery without a photo comes back as RESULT_CANCELED without any data.
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // An upload would change the URL only once it finishes, so the URL is watched for a while
+        // instead of being compared a single time.
+        assertTrue(staysTrue(() -> new UserManager().getCacheUser().getAvatar().getUrl().equals(before)));
+        assertEquals("jdoe", text(R.id.single_profile_name));
+        // The avatar must still lead to the gallery, which openGallery checks itself.
+        openGallery();
+    }
+
+    @Test
     public void deniedStorageShowsWhyNoPhotoCanBePicked() throws Exception {
         logIn();
         openProfile();
-        click(R.id.single_profile_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_avatar_dialog_pick_from_photo_album).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseAlbum();
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // No permission was granted, so the album option asked for one; the request is answered as
